The click handler for the warp select menu repeats the same code in several places. Both page buttons have their own copy of the locked "check the limit, change the page, redraw" sequence, differing only in direction and bound. Three branches each write out the full scheduler call that hands work back to the main thread. Because of this the handler is harder to read, and the two page branches could drift apart over time. The handler should express each of these steps once. Every button must keep exactly the behaviour it has today.

Every click in this handler is processed on an async task. The previous and next page branches each enter a `synchronized (handyInventory)` block. Inside it they test the page bound, write the new `pageNum` and call `SelectGui.getInstance().setInventoryData(handyInventory)`. The previous branch moves only while `getPageNum() > 1`. The next branch moves only while `getPageNum() + 1 <= getPageCount()`. Apart from the sign of the step and which bound is tested, the two blocks are the same. Only the previous branch's comments explain the locking idea.

There is a second duplicated shape. Three places need the main thread: the back button, the custom command button and opening the payment menu for a chosen entry. Each of them spells out `Bukkit.getScheduler().runTask(PlayerWarp.getInstance(), ...)` in full. Two of them wrap the same `player.openInventory(inventory)` lambda around a local `inventory` that is used only once.

For the paging I plan a private static helper that takes the inventory and a signed step. Under the same monitor as today, it computes the target page and applies it only if the step is allowed, then redraws. I keep the bound checks one-sided, exactly as they are now. A backward step requires the target to be at least 1. A forward step requires the target to be at most `getPageCount()`. Checking both bounds for every step would be tidier. It would also change behaviour in an odd state: if `pageNum` were ever more than one above `pageCount`, the previous button would stop working where today it still steps back. A refactor should not change that, so the direction picks the bound.

This is exactly equivalent for integers. `getPageNum() > 1` is the same as `getPageNum() - 1 >= 1`, and the forward expression is unchanged. Take page 1 and the previous button: the target is 0, which fails `>= 1`, so nothing is written or redrawn, as today. Take page 2 of 2 and the next button: the target is 3, which exceeds the page count of 2, so the page stays on 2, matching the example in the current comment. Take page 2 of 3 and the next button: the target is 3, which passes, so `pageNum` becomes 3 and the inventory is redrawn once, as before.

I considered a single helper that receives the two bounds from each call site. That just moves the asymmetry into the arguments and makes the calls harder to read. Passing -1 and 1 reads naturally at the button branches and leaves the limit rules in one place.

The locking must stay exactly as strong as it is. The helper synchronizes on the `handyInventory` instance passed in, which is the same object the branches lock today. The read of `pageNum`, the bound test, the write and the redraw all stay inside that one block. A burst of clicks still cannot step past either limit. I move the comments about page 1 and the locking onto the helper so they sit next to the code they describe, and I leave the Chinese section markers on the branches.

For the scheduler I add two small helpers. One hands a `Runnable` to the main thread using the plugin instance, exactly as the inline calls do now. The other builds on it to open a given inventory for a player. The back branch and the entry branch then pass the freshly created inventory straight in. The inventory is still created on the async task and opened on the main thread, in the same order as today. The custom command branch uses the plain helper with the same `player.chat("/"+command.trim())` lambda, so the text sent is identical. `command` is effectively final, so capturing it is unchanged.

Nothing outside the class sees a difference. The handler is still constructed with no arguments where the plugin registers its click events. `guiType()` and `rawSlotClick` keep their signatures. The new members are private and static, so they add nothing to the public surface. The `Bukkit`, `Player` and `Inventory` imports are all still used, now by the helpers. No import needs to be added or removed.

Some edge cases need checking. An entry slot missing from the int map still returns before anything is opened, because that null check sits before the call I am simplifying. The button branches keep their `return` statements, so the order of matching stays previous, next, back, search, custom, then entry. A click on the previous button while `pageCount` is 0 and `pageNum` is 1 still does nothing, because only the lower bound is tested for a backward step.

A test should confirm that the previous button on page 1 leaves the page at 1 without a redraw. It should confirm that the next button on the last page does the same. It should confirm that both buttons move exactly one page in the middle of a list and trigger one redraw. The back button and a mapped entry should still open their inventories through the main-thread scheduler. A slot mapped to a custom command should still make the player chat the trimmed command with a leading slash.

@@ -48,33 +48,17 @@
             public void run() {
                 // 上一页
                 if (HandyInventoryUtil.isIndex(rawSlot, SELECT_CONFIG, "previousPage")) {
-                    // Nothing happens on page 1.
-                    synchronized (handyInventory) {
-                        // The lock makes the check and the decrement of pageNum happen together,
-                        // so a burst of clicks cannot step below page 1.
-                        if (handyInventory.getPageNum() > 1) {
-                            handyInventory.setPageNum(handyInventory.getPageNum() - 1);
-                            SelectGui.getInstance().setInventoryData(handyInventory);
-                        }
-                    }
+                    turnPage(handyInventory, -1);
                     return;
                 }
                 // 下一页
                 if (HandyInventoryUtil.isIndex(rawSlot, SELECT_CONFIG, "nextPage")) {
-                    synchronized (handyInventory) {
-                        // The page advances only while pageNum + 1 is at most pageCount; for
-                        // example, page 2 of 2 stays on 2.
-                        if ((handyInventory.getPageNum() + 1) <= handyInventory.getPageCount()) {
-                            handyInventory.setPageNum(handyInventory.getPageNum() + 1);
-                            SelectGui.getInstance().setInventoryData(handyInventory);
-                        }
-                    }
+                    turnPage(handyInventory, 1);
                     return;
                 }
                 // 返回
                 if (HandyInventoryUtil.isIndex(rawSlot, SELECT_CONFIG, "back")) {
-                    final Inventory inventory = OpenGui.getInstance().createGui(player, openParam);
-                    Bukkit.getScheduler().runTask(PlayerWarp.getInstance(), () -> player.openInventory(inventory));
+                    openSync(player, OpenGui.getInstance().createGui(player, openParam));
                     return;
                 }
                 // 搜索
@@ -91,7 +75,7 @@
                 Map<Integer, String> custom = HandyInventoryUtil.getCustomButton(SELECT_CONFIG, "custom");
                 String command = custom.get(rawSlot);
                 if (StrUtil.isNotEmpty(command)) {
-                    Bukkit.getScheduler().runTask(PlayerWarp.getInstance(), () -> player.chat("/"+command.trim()));
+                    runSync(() -> player.chat("/"+command.trim()));
                     return;
                 }
                 // A slot missing from intMap, such as a button slot or an empty slot, gives null
@@ -102,9 +86,34 @@
                 }
                 // The payment menu receives the original OpenParam, the stored slot and the chosen
                 // id, and is opened on the main thread.
-                final Inventory inventory = SelectPayGui.getInstance().createGui(player, openParam, selectRawSlot, id);
-                Bukkit.getScheduler().runTask(PlayerWarp.getInstance(), () -> player.openInventory(inventory));
+                openSync(player, SelectPayGui.getInstance().createGui(player, openParam, selectRawSlot, id));
             }
         }.runTaskAsynchronously(PlayerWarp.getInstance());
     }
+
+    /**
+     * Moves the page by delta and redraws the inventory. Nothing happens on page 1 when going back,
+     * and going forward needs pageNum + delta to be at most pageCount; for example, page 2 of 2
+     * stays on 2.
+     */
+    private static void turnPage(HandyInventory handyInventory, int delta) {
+        // The lock makes the check and the change of pageNum happen together, so a burst of
+        // clicks cannot step past either limit.
+        synchronized (handyInventory) {
+            int target = handyInventory.getPageNum() + delta;
+            boolean allowed = delta < 0 ? target >= 1 : target <= handyInventory.getPageCount();
+            if (allowed) {
+                handyInventory.setPageNum(target);
+                SelectGui.getInstance().setInventoryData(handyInventory);
+            }
+        }
+    }
+
+    private static void runSync(Runnable task) {
+        Bukkit.getScheduler().runTask(PlayerWarp.getInstance(), task);
+    }
+
+    private static void openSync(Player player, Inventory inventory) {
+        runSync(() -> player.openInventory(inventory));
+    }
 }
